getSlots on a linked leaf never returns when siblings form a cycle: a leaf listed as its own sibling, or two leaves listed as each other's siblings. It recurses until the stack overflows. Such leaves should report their combined column types once, like any other sibling set.

getSlots starts with the leaf's own types from super.getSlots(). It then calls getSlots on every node in siblings and merges the results without duplicates. When a sibling is itself a LinkedLeaf, that call walks the sibling's own siblings in the same way, so the merge already covers the whole chain. Nothing stops the walk from coming back to where it began. attachSibling(this) is accepted, because the contains check only looks for an existing entry. A.attachSibling(B) together with B.attachSibling(A) is also accepted, since the two lists are separate relations. copyWith then copies such a cycle onto the copies as well. In either case getSlots calls back into a leaf that is still collecting, and it ends in a StackOverflowError.

One fix would be a private traversal that passes a visited list down to the LinkedLeaf siblings. That approach has to call the sibling's super.getSlots() directly and so skips the virtual getSlots. Subclasses such as ConnectorNode probably rely on that dispatch, or might later. I prefer a reentrancy flag on the leaf. While a leaf is collecting its siblings, a nested getSlots on it returns only its own types. The first call on it has already added those and is handling the siblings. A try/finally clears the flag even if a sibling throws, so the next call is not cut short.

On chains without cycles the result and its order stay as they are. Every call still adds its own types first and then each sibling's result, deduplicated. Take A with [X] and B with [Y]. With A.attachSibling(B) and B.attachSibling(A), A.getSlots() overflows today. Afterwards it gives [X, Y]: B's nested call reaches A while A's flag is set, gets [X] back, and B's result [Y, X] adds only Y to A's. A leaf with types [X] that is its own sibling overflows today and afterwards gives [X]. A diamond, where A has siblings B and C and both have sibling D, still gives A, B, D, C, because D's types are dropped as duplicates the second time.

The flag is per instance and not thread safe, which fits the rest of the class: the lists carry no synchronisation either. Tests should cover the self-sibling case, the two-leaf cycle, and the unchanged ordering of an acyclic chain. One more test should check that a second getSlots call after a cycle still returns the full set, which shows the flag was reset.

@@ -40,6 +40,11 @@
 	 */
 	private final List<ModelNode4> links = new ArrayList<ModelNode4>();
 	private final List<ModelNode4> backlinks = new ArrayList<ModelNode4>();
+	/**
+	 * Set while getSlots walks the siblings, so a sibling cycle that leads back here gets only this
+	 * leaf's own types instead of recursing without end.
+	 */
+	private boolean collectingSlots;
 
 	public LinkedLeaf(Column owner, ViewResult diagram) {
 		this.owner = owner;
@@ -290,8 +295,18 @@
 		// first-seen order is kept and equal duplicates are dropped.
 		List<ColumnType> types = new ArrayList<ColumnType>();
 		addTypes(types, super.getSlots());
-		for (ModelNode4 sibling : siblings) {
-			addTypes(types, sibling.getSlots());
+		if (collectingSlots) {
+			// Reached again through a sibling cycle: the outer call is already merging the
+			// siblings, so only this leaf's own types are given back.
+			return types.toArray(new ColumnType[types.size()]);
+		}
+		collectingSlots = true;
+		try {
+			for (ModelNode4 sibling : siblings) {
+				addTypes(types, sibling.getSlots());
+			}
+		} finally {
+			collectingSlots = false;
 		}
 		return types.toArray(new ColumnType[types.size()]);
 	}
